Gas, smoke and glass breakage sensors show attention for 60 seconds after an alarm, but that limit is only checked once, while the device is being parsed. An entity that stays in memory keeps its attention flag after the minute is over, and nothing on it says when the flag should go out. Let code holding such a device find out how long the alarm attention still has to run, and clear it once it has run out. Attention without a time limit must not expire, and parsing must give the same flag as today.

The three alarm sensors each set `entity.attention` from the same comparison, `System.currentTimeMillis() < lastAlarmTime + 60000`. The result is a plain Boolean. The moment at which the comparison would turn false is computed there and then thrown away, so the entity holds an answer that was right at parse time and has no means of correcting itself later.

Take a gas sensor with a `lastAlarmTime` of 1,000,000 that is parsed when the clock reads 1,030,000. The comparison is 1,030,000 < 1,060,000, so `attention` is true. At 1,070,000 a fresh parse would give false, but the existing object still says true, and it goes on saying so until someone assigns the flag. A screen that holds the object cannot tell a live alarm from an old one.

The missing piece is the end time, so I keep it on the entity as `attentionUntil`, with 0 meaning that there is no limit. In the example it becomes 1,060,000. `attentionMillisLeft(1030000)` then gives 30,000, which a caller can use to schedule a redraw. `refreshAttention(1070000)` clears the flag and returns true, and a second call returns false because there is nothing left to clear.

I considered turning `attention` into a computed property that compares against the clock on every read. That would make the flag change under callers who never asked for it, and two reads in one pass could disagree. It would also suit the `else` branch badly, because there the flag follows a reported state and not a time. An explicit refresh leaves the stored Boolean as it is until the caller wants it checked, and the return value says whether anything needs redrawing.

The awkward case is a flag assigned directly after a timed one. Suppose an entity has an `attentionUntil` of 1,060,000 and some live signal handler later sets `attention = true`. If the old limit survived, the next refresh would wipe out a newer alarm. So the setter of `attention` resets `attentionUntil` to 0, and a direct assignment always means that no limit applies. It also means that a nonzero limit only ever exists while `attention` is true, which keeps `refreshAttention` down to a check of one number. The state-based `else` branch gets the right behaviour from this without being touched.

`holdAttentionFrom` is the only method that sets a nonzero limit. It assigns `attention` first, which resets the limit, and records the end time only if the flag came out true. An old alarm therefore leaves `attention` false and `attentionUntil` at 0, exactly as if there had been no alarm. The three sensor branches do the same thing, so they become one branch that calls this method, and the 60000 moves into a named constant. The comparison is still strict, so the flag produced by parsing is the one produced today. `pir_sensor` keeps its empty branch.

The boundary has to agree in both places. At exactly 1,060,000 the parse comparison is already false, so `refreshAttention` must clear at that instant and not one millisecond later. When a limit is set, it returns early only when `now < attentionUntil`, which matches, and `attentionMillisLeft` gives 0 at the same moment. If the alarm time lies ahead of the local clock, the flag lasts longer than 60 seconds of local time. The present comparison behaves that way too, and I leave it alone.

Storage needs some care. The DAOs create `WifiDevicesRfEntity` objects, so a new ordinary field could probably become a new column and force a schema change. I mark `attentionUntil` as `@Transient`, which Room and reflective Gson both skip by default. The cost is that an entity loaded from the database has no limit, so a stored true flag will not expire by itself. It still has to be checked whether the screens that need this work from parsed entities or from loaded ones.

For existing callers the surface stays compatible. `attention` keeps its name, type and accessors, and the only extra effect of assigning it is on a value that nobody reads yet. `MultiBtnRfSwitch` and `TemperatureHumidityRfEntity` extend this class and inherit the new methods. The default value of `now` is a convenience for Kotlin only, so Java code has to pass the clock value explicitly, which seems acceptable.

Tests can avoid the real clock, since all three methods accept `now`. They should pin `holdAttentionFrom(1000000, 1030000)` giving true with a limit of 1,060,000, and the same alarm at 1,060,000 giving false with a limit of 0. They should check a refresh one millisecond before the limit, at the limit and a second time after it. One more case should set `attention = true` directly after a timed alarm and confirm that a much later refresh leaves it on.

@@ -3,7 +3,8 @@
  * fields. The nested Gson adapter builds an entity from JSON, deriving attention from lastState
  * and sync data from updated_at and deleted_at. It writes back a smaller object whose local
  * settings are topped up from LocalSettingsIOS. toRFdevice turns the numeric id and the type into
- * an RFdevice.
+ * an RFdevice. Attention raised by a recent alarm carries a time limit, and refreshAttention clears
+ * it once that limit has passed.
  */
 package com.valsavo.client.house.model
 
@@ -25,7 +26,20 @@
 
 open class WifiDevicesRfEntity : BaseDeviceEntity() {
 
+    // Assigning this directly also drops any time limit, so the new value stands until it is
+    // assigned again.
     var attention = false
+        set(value) {
+            field = value
+            attentionUntil = 0
+        }
+
+    // Clock time in ms at which attention raised by an alarm runs out, or 0 when there is no
+    // limit. Transient, so that it is neither stored nor written to JSON by reflection.
+    @Transient
+    var attentionUntil: Long = 0
+        private set
+
     var lastActivity: Long = 0
     var battery: Float = 100f
 
@@ -44,6 +58,36 @@
     }
 
     fun getRfBattery(): Float = battery
+
+    /**
+     * Sets attention from an alarm raised at alarmTime (ms). It is on while now is below alarmTime
+     * plus ATTENTION_HOLD_MS, and attentionUntil then holds that limit.
+     */
+    fun holdAttentionFrom(alarmTime: Long, now: Long = System.currentTimeMillis()) {
+        val until = alarmTime + ATTENTION_HOLD_MS
+        attention = now < until
+        if (attention) {
+            attentionUntil = until
+        }
+    }
+
+    /**
+     * Milliseconds until timed attention runs out, or 0 when it has run out or has no limit.
+     */
+    fun attentionMillisLeft(now: Long = System.currentTimeMillis()): Long =
+        if (now < attentionUntil) attentionUntil - now else 0L
+
+    /**
+     * Clears timed attention that has run out and returns true only in that case. Attention
+     * without a limit is left alone.
+     */
+    fun refreshAttention(now: Long = System.currentTimeMillis()): Boolean {
+        if (attentionUntil == 0L || now < attentionUntil) {
+            return false
+        }
+        attention = false
+        return true
+    }
 
 
     init {
@@ -92,6 +136,9 @@
         const val BATTERY = "battery"
 
         const val BATTERY_RF_SIGNAL = 1
+
+        // How long an alarm keeps attention on, in ms.
+        const val ATTENTION_HOLD_MS = 60000L
     }
 
     class WifiDeviceRfEntitySeDer : JsonSerializer<WifiDevicesRfEntity>, JsonDeserializer<WifiDevicesRfEntity> {
@@ -166,14 +213,8 @@
                     "pir_sensor" -> {
                     }
 
-                    "gas_sensor" -> entity.attention =
-                        System.currentTimeMillis() < lastAlarmTime + 60000
-
-                    "smoke_sensor" -> entity.attention =
-                        System.currentTimeMillis() < lastAlarmTime + 60000
-
-                    "glass_breakage_sensor" -> entity.attention =
-                        System.currentTimeMillis() < lastAlarmTime + 60000
+                    "gas_sensor", "smoke_sensor", "glass_breakage_sensor" ->
+                        entity.holdAttentionFrom(lastAlarmTime)
 
                     else -> {
                         val activeState = if (lastState.has("state")) {
